A push whose text sits in the notification payload (title/body) rather than in the "message" data entry never produces a notification. The panel sid is found and the site is resolved, but nothing is shown. The same happens when "message" is present but empty. Senders that use the standard notification fields are effectively ignored.

When the "message" data entry is missing or empty, the notification payload's body should be used instead, or its title if there is no body. Pushes that already carry a "message" entry should behave exactly as they do now.

Today the handler logs every data entry, checks that the "sid" entry matches a stored site, looks that site up by panel sid and then reads `data.get("message")`. It calls `displayNotification` only when that value is non-null. The comment above that check states the consequence plainly: a push with a valid sid but no "message" entry shows nothing. The handler never reads the notification part of the `RemoteMessage`. A sender can target a site correctly through the sid and fill the standard notification fields, and the device stays silent. An empty "message" is worse in a different way: it passes the null check and produces a notification with no text at all.

I want to keep the sid handling, the site lookup and the call into `NotificationsUtility` exactly as they are. Only the choice of text changes. The "message" data entry stays the primary source and wins whenever it is non-empty. Only when it is null or empty do I look at the notification payload, preferring its body and falling back to its title. I keep this choice in a small private method next to `onMessageReceived`. That keeps the main flow readable, and the precedence sits in one place where a test can target it.

I considered replacing the data entry with the notification body outright, or combining title and body into one string. Both would change what existing senders see for pushes that already work, and the "message" key is effectively a protocol that servers rely on. A fallback that only applies when there is nothing usable today leaves that protocol untouched. Combining title and body would also invent a format the notification utility has never been fed. I also rejected extending `displayNotification` with a title argument: that method lives elsewhere and its current signature, including the trailing `false`, stays as it is.

One edge case needs care: no notification payload at all. That is the usual case for pure data pushes, and probably what the existing push test builds, since it constructs the `RemoteMessage` from a plain data map. In that case the helper returns the data entry unchanged, null or empty. The existing `message != null` check then behaves exactly as before. A missing message still shows nothing, and an empty one still reaches `displayNotification` as an empty string. So the only behaviour change for an empty "message" happens when a notification payload with text is also present. A payload whose body and title are both empty also falls through to the data value.

For diagnostics, the loop at the top logs only data entries. If the text now comes from the notification payload, the trace should show that payload too. So right after the data loop I fetch `remoteMessage.getNotification()` once. When it is non-null, I log its title and body in the same style as the data lines. The helper then receives that same object instead of the whole message. When it picks the body or the title, it logs which one it used, so a trace shows where the displayed text came from.

The rest of the flow is unaffected. The `from.startsWith("/topics/")` branch still only selects a log line. Carriage returns are still stripped only from the logged text, and that now applies to text from either source. The comment about carriage returns stays true. The one about a missing "message" entry becomes false and needs rewording: nothing is shown only when there is neither a message entry nor notification text. The file's header comment also says the "message" entry becomes the notification, so it needs to mention the fallback.

Two examples. With data {sid: "AB12", message: "Alarm"} and a notification body "Door open", the text is "Alarm" both today and afterwards, because a non-empty data entry wins. With data {sid: "AB12"} only, a stored site "AB12" and a notification payload with body "Door open", the code today logs the site id and then shows nothing because `message` is null. Afterwards, `displayNotification` receives that site's id and "Door open". If the same push had an empty body and the title "Intrusion", the title would be shown instead.

A test should pin down four cases: a non-empty data message takes precedence over a notification body, a missing data message falls back to the body, an empty body falls back to the title, and a data-only push with no "message" still produces no notification. Building a `RemoteMessage` with a notification part through the data-map constructor probably needs the library's reserved notification keys in the bundle. Whether the constructor maps them that way still has to be checked.

I need no new imports. `RemoteMessage.Notification` is reached through the existing `RemoteMessage` import, and `TextUtils` is already used for the emptiness checks. The public surface of the service does not change: `onMessageReceived` keeps its signature, so the existing test still compiles.

@@ -1,7 +1,9 @@
 /*
  * Handles an incoming push message by taking the panel serial from its "sid" data entry, checking
  * that a stored site has that serial, and turning the "message" entry into a notification for that
- * site. Every data entry is logged first. A missing sid, a serial that matches no stored site, or
+ * site. When "message" is missing or empty, the body of the notification payload is used instead,
+ * or its title when the body is empty too. Every data entry, and the notification payload when
+ * there is one, is logged first. A missing sid, a serial that matches no stored site, or
  * a failed lookup ends the handling without a notification. The site's row id, not the serial, is
  * what reaches NotificationsUtility.
  */
@@ -30,6 +32,11 @@
         for (String key : data.keySet()) {
             String value = data.get(key);
             Trace.d("MyFcmListenerService", "data bundle: key [" + key + "] -> Value [" + value + "]");
+        }
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Trace.d("MyFcmListenerService", "notification payload: title [" + notification.getTitle()
+                    + "] -> body [" + notification.getBody() + "]");
         }
         // Both an absent "sid" key and an empty value lead to the error branch.
         String sid = data.get("sid");
@@ -63,7 +70,7 @@
                 Trace.e("MyFcmListenerService", "Site serial id [" + sid + "] is invalid.");
             } else {
                 long siteId = siteInformation.getId();
-                String message = data.get("message");
+                String message = resolveMessage(data, notification);
                 Trace.d("MyFcmListenerService", "From: [" + from + "]");
                 Trace.d("MyFcmListenerService", "Site panel serial id: [" + sid + "]");
                 Trace.d("MyFcmListenerService", "Site id selected: [" + siteId + "]");
@@ -74,8 +81,8 @@
                     Trace.d("MyFcmListenerService", "normal downstream message.");
                 }
                 // Carriage returns are removed only from the logged text; the notification gets
-                // the message unchanged. A push with a valid sid but no "message" entry shows
-                // nothing.
+                // the message unchanged. A push with a valid sid but neither a "message" entry nor
+                // notification text shows nothing.
                 if (message != null) {
                     Trace.d("MyFcmListenerService", "Message: [" + message.replace("\r", "") + "]");
                     NotificationsUtility.getInstance().displayNotification(this, siteId, message, false);
@@ -83,4 +90,30 @@
             }
         }
     }
+
+    /**
+     * Picks the text to show for a push. The "message" data entry wins when it is non-empty;
+     * otherwise the body of the notification payload is used, and failing that its title.
+     * When neither offers text, the data entry is returned as it stands, which may be null or
+     * empty.
+     */
+    private String resolveMessage(Map<String, String> data, RemoteMessage.Notification notification) {
+        String dataMessage = data.get("message");
+        if (!TextUtils.isEmpty(dataMessage)) {
+            return dataMessage;
+        }
+        if (notification != null) {
+            String body = notification.getBody();
+            if (!TextUtils.isEmpty(body)) {
+                Trace.d("MyFcmListenerService", "Message taken from notification body.");
+                return body;
+            }
+            String title = notification.getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                Trace.d("MyFcmListenerService", "Message taken from notification title.");
+                return title;
+            }
+        }
+        return dataMessage;
+    }
 }
